The slide settings stream stops for good after a single failed disk read. The collector receives one failure and then the stream completes, so a display that runs unattended for weeks never picks up later changes to duration, scale, transition or background colour until something starts collecting again. The stream should survive a read that fails with an I/O error: report the failure once, keep trying at a reasonable pace, and deliver settings again as soon as the store can be read. Any other kind of error should still be reported and end the stream as it does today.

getSettingsStream maps each Preferences snapshot to a successful Result and finishes with a catch that emits Result.failure(cause). That looks like error handling that keeps the stream usable, but it only converts the exception. By the time catch runs, the upstream flow has already terminated, so the emitted failure is the last thing a collector ever gets. Wrapping values in a Result suggests that successes can follow a failure, and at present they cannot.

For digital signage this matters more than in an ordinary app, because a screen may stay up for a long time without anyone reopening it. The repository hands this stream on directly, so whatever shows the slides probably collects it once and relies on it. One unlucky read then leaves that collector cut off from every later change, even though the store itself may be healthy a second later.

DataStore's contract helps here: when its data flow throws because a read failed, collecting it again attempts the read again. Recovery is therefore a matter of resubscribing, which is what retryWhen does. I prefer that to a hand-written loop with try and catch around the emissions, since such a loop could swallow exceptions thrown by the collector, while retryWhen reacts only to upstream ones. The operator goes after the map and before the existing catch, so the mapping of a snapshot is untouched.

Only IOException should be retried, because that is how DataStore signals a read problem, corruption included. Anything else, such as a programming error while a snapshot is being mapped, would fail the same way each time on the same data. For those the predicate returns false, the cause is rethrown, and the existing catch emits it and ends the stream. It is important that the predicate emits nothing in that case, otherwise the collector would see the same failure twice.

Pace and noise need some thought. Retrying at once could spin on a broken file, so I wait one second first and double the wait up to thirty seconds. Repeating the failure on every attempt would tell the collector nothing new, so it is emitted only for the first failed read since the last good snapshot. retryWhen supplies an attempt number, but it never goes back to zero, so a hiccup long ago would lengthen today's wait. I keep a flag and a current delay instead, and reset both on every snapshot that arrives. They live inside a flow builder, so each collection has its own and two collectors cannot disturb each other.

Take a store whose first read throws an IOException and whose second works. Today the collector gets one failure and completion, and a duration saved afterwards never reaches it. With the change it gets the failure, then about a second later a success, and then every later snapshot. If the first three reads fail, it still gets a single failure, the waits are one, two and four seconds, and the fourth read delivers the success. With an IllegalStateException the outcome is one failure followed by completion, both before and after.

The visible difference for callers is that an I/O failure no longer completes the stream. Code that takes the first element is unaffected, since the failure is still emitted before any waiting. Code that collects until completion after such a failure would now keep waiting, and any test written that way has to be checked. Cancelling the collector also cancels the pending delay, so nothing lingers once a screen goes away.

Tests can use a fake DataStore whose data flow throws a chosen number of times, together with virtual time. They should pin down a failure followed by a success, a single failure across several bad reads, and the wait starting again at one second after a recovery. They should also check the cap at thirty seconds, and that a non-I/O exception produces exactly one failure and then completion.

@@ -2,7 +2,8 @@
  * Stores the slide duration, scale, transition flag and background colour in a Preferences
  * DataStore and reads them back, with defaults for keys that are absent. The one-shot getters read
  * only the first snapshot. getSettingsStream instead turns every snapshot into a SlideSettings
- * wrapped in a Result. Both read paths take their duration and scale defaults from
+ * wrapped in a Result, and goes on reading after a failed disk read. Both read paths take their
+ * duration and scale defaults from
  * SlideSettingsRepository's companion.
  */
 package `in`.wybor.digitalsignagemepl.data.slidesettings
@@ -14,12 +15,18 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class SlideSettingsDataSource(private val dataStore: DataStore<Preferences>) {
 
@@ -50,6 +57,10 @@
         dataStore.edit { it[bgColorKey] = bgColor }
     }
 
+    /**
+     * A read that fails with an IOException is reported once and then repeated until it succeeds,
+     * so successes can follow a failure. Any other exception is reported and ends the stream.
+     */
     fun getSettingsStream(): Flow<Result<SlideSettings>> = dataStore.data
         .map<Preferences, Result<SlideSettings>> { prefs ->
             val duration = prefs[durationKey]?.seconds ?: SlideSettingsRepository.DEFAULT_DURATION
@@ -59,12 +70,39 @@
             val transition = prefs[transitionKey] ?: true
             val bgColor = prefs[bgColorKey] ?: Color.WHITE
             Result.success(SlideSettings(duration, scale, transition, bgColor))
-        }.catch { cause -> emit(Result.failure(cause)) }
+        }.retryFailedReads().catch { cause -> emit(Result.failure(cause)) }
+
+    private fun Flow<Result<SlideSettings>>.retryFailedReads(): Flow<Result<SlideSettings>> = flow {
+        // Each collector has its own state, and a good snapshot resets it. The attempt number that
+        // retryWhen passes in is never reset, so it cannot be used for the delay.
+        var failing = false
+        var retryDelay = firstRetryDelay
+        emitAll(
+            this@retryFailedReads
+                .onEach {
+                    failing = false
+                    retryDelay = firstRetryDelay
+                }
+                .retryWhen { cause, _ ->
+                    // Left to the catch in getSettingsStream, which reports it.
+                    if (cause !is IOException) return@retryWhen false
+                    if (!failing) emit(Result.failure(cause))
+                    failing = true
+                    delay(retryDelay.inWholeMilliseconds)
+                    retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+                    true
+                }
+        )
+    }
 
     companion object {
         val durationKey = intPreferencesKey("duration")
         val scaleKey = intPreferencesKey("scale")
         val transitionKey = booleanPreferencesKey("TRANSITION")
         val bgColorKey = intPreferencesKey("BG_COLOR")
+
+        // The wait after a failed read doubles from the first value up to the second.
+        private val firstRetryDelay = 1.seconds
+        private val maxRetryDelay = 30.seconds
     }
 }
